A fixed-price option stores its unit price and how many of it the user picks, but nothing in the model turns those two values into money. Every screen that shows a running total or builds an order has to multiply and sum on its own and decide for itself what a zero count means. The model should report the cost of one option for the chosen count, list the options that are actually chosen, and total a list of options. An unchosen option should cost nothing, and large amounts should not overflow.

FixedPrice is the value object for one fixed-price meal option. It carries an int price from the JSON and an int number that starts at 0 and records how many the user picks. Elsewhere in the program a row widget writes number back through setNumber and shows price and number side by side. The class can parse a list of options and hold the choice, but it cannot answer the obvious next question: what does the selection cost? Any caller that wants a total has to loop over the list and multiply price by number itself. Each such caller also decides on its own how to treat a count of zero, or a negative count, since setNumber accepts any int.

The fix belongs on this class, because price and number both live here and the rule for combining them is part of what an option means. I want three things: a per-option subtotal, a way to pick out the chosen options from a list, and a total over a list. A per-instance subtotal keeps the multiplication in one place. Both static helpers sit next to analyzeMultiHotel, which already works on List<FixedPrice>. That is the shape callers already hold, as in the list kept in BaseAppointmentData, so they can pass the parsed list straight in.

The subtotal is price times number, but two details need care. First, a number of 0 or less means the option is not chosen. I treat such values as costing 0 rather than letting a stray negative count subtract from the total. Second, the product must be computed as a long. Both factors are ints, and an int multiplication can wrap silently. With price 2000000 and number 2000 the true cost is 4000000000, above the int maximum of 2147483647, so int arithmetic would give a negative figure. Casting price to long before multiplying gives 4000000000. The total is a long for the same reason.

"Chosen" has to mean the same thing in every helper. The selection helper keeps exactly the options whose number is above 0, in list order, and the subtotal returns 0 for everything else. So summing subtotals over the whole list gives the same result as summing over the selected options only. Callers can use whichever is convenient without the two disagreeing.

An example: take three options with price 120 and number 3, price 80 and number 0, and price 50 and number 2. Today a caller gets nothing from the model and must compute the figures itself. With the new methods, the subtotals are 360, 0 and 100, and the total is 460. The selection holds the first and third options. If the middle option's number were set to -1 by mistake, its subtotal would still be 0 and the total would still be 460.

I considered whether priceFixed should change the sum, so that options marked PRICE_TYPE_NOT_FIXED are skipped or handled differently. Nothing in this class says what price means for a non-fixed option. Guessing would quietly change totals that some screen may already compute another way. So the helpers sum price times number as stored and leave any special treatment of non-fixed options to callers that know the business rule. I also leave the parsing untouched. None of the new methods alters a field or any existing getter, so analyzeMultiHotel, analyzeSingleFixedPrice and the order-building code that sets mealId, price and outDate behave as they do today.

Some comments need mending. The class header describes number only as the user's pick, and the Chinese comment on the field says the same. Both should mention that a value of 0 or less means not chosen and that the class can now report costs, so the header stays accurate about what the class offers.

A test should pin down several cases: a plain subtotal such as 120 times 3 giving 360; a zero and a negative number both giving 0; and the overflow case above giving 4000000000 rather than a wrapped value. For a mixed list, the total should equal the sum of the subtotals, and the selection should contain only the options with number above 0, in their original order. An empty list should give a total of 0 and an empty selection.

@@ -2,6 +2,8 @@
  * Models one fixed-price meal option and parses a JSON array of them. analyzeMultiHotel turns each
  * array element into a FixedPrice through analyzeSingleFixedPrice and stamps every result with the
  * same id and outDate passed in. number starts at 0 and records how many the user picks.
+ * A number of 0 or less means the option is not chosen. getSubtotal, getSelected and
+ * getTotalPrice report what the chosen options cost.
  */
 package cn.teltenex.doug.vo;
 
@@ -34,6 +36,7 @@
 	private int priceFixed = 1;
 
 	// 用于记录用户选择的数量
+	// A value of 0 or less means the option is not chosen.
 	private int number = 0;
 
 	private int id;
@@ -89,6 +92,18 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Cost of this option for the chosen number, price times number. A number of 0 or less
+	 * means the option is not chosen and costs 0. The product is a long so that large prices
+	 * or counts do not overflow an int.
+	 */
+	public long getSubtotal() {
+		if (number <= 0) {
+			return 0;
+		}
+		return (long) price * number;
 	}
 
 	public int getId() {
@@ -170,4 +185,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the options in the list that the user has chosen, that is those with a number
+	 * above 0, in list order.
+	 */
+	public static List<FixedPrice> getSelected(List<FixedPrice> list) {
+		List<FixedPrice> selected = new ArrayList<FixedPrice>();
+		for (FixedPrice item : list) {
+			if (item.getNumber() > 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums getSubtotal over the list, giving the total cost of what the user has chosen.
+	 */
+	public static long getTotalPrice(List<FixedPrice> list) {
+		long total = 0;
+		for (FixedPrice item : list) {
+			total += item.getSubtotal();
+		}
+		return total;
+	}
 }
